The poster only writes its PNG once per view. After the first successful save, it never writes the file again, even if the baby's or parent's name on the poster changes. A later share then sends an image with the old names while the screen shows the new ones.

The saved image should always match what the poster shows. Changing either name to a different value should make the next save or share write the file again. Setting the same name again should not cause a needless rewrite. Failed saves must still be retried, and nothing should be shared when saving fails.

Today the `saved` flag works as a one-way latch. `saveImage` returns at once when `saved` is true, and the only assignment in the file sets it to true after the PNG has been written and the stream closed. The field comment says this openly: once true it stays true for this instance, so names set after the first successful save are not written again. The documentation on `saveImage` also says it writes at most once per instance.

That would be harmless if the poster's content were fixed, but it is not. `setBabyName` and `setUserName` are public and can be called at any time. MainActivity calls them right after creating the view, which is before any save, so the first save is correct. Nothing stops a second call, though. Once a save has happened, `onSharePoster` still calls `saveImage` first, gets an immediate return, sees `saved` as true and hands off to the share target. The share then uses a valtara.png that shows the old names.

Here is a concrete case. The poster is built with "Lily" and "Anna" and shared once, so the file holds Lily and Anna and `saved` is true. Then `setBabyName("Rose")` is called and the user taps share again. With the present lines the text view shows Rose, `saveImage` returns on its first check, and the share goes out with the Lily image. After the change, the same call notices that the shown text differs, sets `saved` back to false, and the next `saveImage` deletes and rewrites the file with Rose on it before the share target is called.

The fix is to treat `saved` as "the file on disk matches the poster on screen" rather than "a file was written once". The flag keeps its role in `onSharePoster`, where it decides whether a share may go ahead. It just has to become false again whenever the on-screen content changes.

The obvious alternative is to drop the latch and write the file on every `saveImage` call. I don't want that. `onSharePoster` calls `saveImage` on every tap. Rendering and PNG-compressing the whole poster each time is wasted work when nothing has changed, and the latch was clearly meant to avoid it. Another option would be a separate public call that the activity makes to force a re-save. That pushes the bookkeeping onto every caller, and a caller that forgets gets the stale image back. The view already knows when its own text changes, so it should clear the flag itself.

So both setters go through one small private helper that takes the text view id and the new text. It reads the text currently shown, compares it with the new value, always calls `setText` as before, and clears `saved` only when the two differ. Always calling `setText` keeps the visible behaviour of the setters exactly as it is. Only the bookkeeping is added.

Comparing before clearing means that setting the same name again does not force a rewrite. If "Lily" is set a second time, the shown text "Lily" equals the new text, `saved` stays true, and the next share reuses the existing file. A text view given null shows nothing, so the helper compares against the empty string in that case. Setting null on a field that is already empty counts as no change, while setting null on a field that shows a name counts as a change. The comparison uses `toString` on the shown text, so styled text in the layout still compares by its characters.

I also want to be sure the bitmap really shows the new names, not a cached one from the earlier save. `init` turns on the drawing cache of the poster layout, and `saveImage` reads it with `getDrawingCache`. Changing a child's text should normally invalidate that cache. Relying on that alone makes the freshness of the saved file depend on invalidation reaching the cached layout. Calling `destroyDrawingCache` on the poster layout right before `getDrawingCache` removes the doubt: the bitmap is built from what is shown now. This only happens when a write is actually about to take place, because the early return on `saved` comes first. Unchanged shares keep their current cost. Before the first save there is no cache yet, so destroying it does nothing.

The error handling stays the same. If the cache cannot be built, `b` is null, `compress` throws, and the outer catch swallows it. `saved` stays false, so `onSharePoster` shares nothing and the next call tries again. An IOException is still printed and leaves `saved` false. The file name, its location and the fallback to internal storage all stay the same. That matters because the share handlers in MainActivity probably read that same file.

The rest of the code around `saved` keeps its shape. `saveImage` still deletes any existing file before writing, so a rewrite after a name change replaces the old PNG with the same fixed name. The share target is still chosen by the tag comparisons, and a null or unknown tag still only saves.

Several comments become false and must be corrected. The field comment on `saved` now has to describe the flag as tracking whether the file matches the poster, and say that a different name clears it. The `saveImage` doc must no longer claim at most one write per instance. It should say that a write happens when the poster has changed since the last successful save. The note on `onSharePoster` should say that the save also brings the file up to date with the current names. The header comment gains one sentence saying that a name change after a save makes the next save write again. Its other statements stay true.

For callers, MainActivity keeps calling `setBabyName` and `setUserName` with the text of its two edit fields, right after construction. At that point `saved` is still false, so the first save behaves exactly as before. The signatures of the public methods do not change, and no new public API is needed.

A test should build the view through the activity, set two names, save, and check that the PNG exists. It should then set a different baby name and check that `saveImage` writes the file again, for example by confirming the file was replaced or that its bytes changed. Setting the same name again should leave the file untouched. A second case should cover setting a changed name followed by a share whose save fails, and check that nothing is forwarded to the share target. Such tests probably need the same activity harness as the existing activity test.

@@ -3,7 +3,8 @@
  * the rendered poster as a PNG and hands share taps on to MainActivity. init turns on the poster
  * layout's drawing cache so that saveImage can read it as a bitmap. onSharePoster always calls
  * saveImage first and forwards to a share target only after a save has succeeded. onScanClick
- * starts the QR capture activity for a result.
+ * starts the QR capture activity for a result. Giving the poster a different baby or parent
+ * name after a save makes the next saveImage write the PNG again.
  */
 package com.valtara.views;
 
@@ -34,8 +35,8 @@
 
 	private View View_settings;
 	/**
-	 * Once true it stays true for this instance, so names set after the first successful save are
-	 * not written again.
+	 * True while the saved PNG matches the poster on screen. Setting a different baby or parent
+	 * name makes it false again, so the next save writes the file anew.
 	 */
 	private boolean saved=false;
 
@@ -81,11 +82,26 @@
 	}
 
 	public void setBabyName(String babyName) {
-		((TextView) findViewById(R.id.textView_baby_name)).setText(babyName);
+		setPosterText(R.id.textView_baby_name, babyName);
 	}
 	
 	public void setUserName(String UserName) {
-		((TextView) findViewById(R.id.textView_par_name)).setText(UserName);
+		setPosterText(R.id.textView_par_name, UserName);
+	}
+	
+	/**
+	 * Shows text in one of the poster's name fields. When the shown text actually changes, the
+	 * saved PNG no longer matches the poster and has to be written again; setting the same text
+	 * keeps the saved file.
+	 */
+	private void setPosterText(int textViewId, String text) {
+		TextView textView = (TextView) findViewById(textViewId);
+		// A null text shows as empty, so it is compared as an empty string.
+		String newText = text == null ? "" : text;
+		boolean changed = !textView.getText().toString().equals(newText);
+		textView.setText(text);
+		if (changed)
+			saved = false;
 	}
 	
 	
@@ -128,8 +144,9 @@
 	}
 	
 	/**
-	 * Writes at most once per instance: saved is set only after a successful write, so a failure
-	 * is retried on the next call. The fixed name valtara.png is replaced each time. An exception
+	 * Writes only when the poster has changed since the last successful save: saved is set only
+	 * after a successful write and cleared again when a name changes, so a failure is retried on
+	 * the next call. The fixed name valtara.png is replaced each time. An exception
 	 * while reading the cache or compressing ends the attempt silently.
 	 */
 	public void saveImage() {
@@ -150,7 +167,10 @@
 			saveFile.delete();
 		
 		try {
-			Bitmap b = this.findViewById(R.id.RelativerLayout_poster).getDrawingCache();
+			View poster = this.findViewById(R.id.RelativerLayout_poster);
+			// Drop any bitmap left from an earlier save so the names shown now are what gets written.
+			poster.destroyDrawingCache();
+			Bitmap b = poster.getDrawingCache();
 		
 			OutputStream outputStream = null;
 			try {
@@ -172,7 +192,8 @@
 	}
 	
 	/**
-	 * Saves first so the PNG exists before the share; when it cannot be saved nothing is shared.
+	 * Saves first so the PNG exists and shows the current names before the share; when it cannot
+	 * be saved nothing is shared.
 	 * The view's tag picks the target; an unknown tag only saves.
 	 */
 	public void onSharePoster(View v) {
